The per-note action repeats the same small steps in almost every branch. Each kind ends with its own identical return of the unit result, and the editor and delete-confirmation branches each fetch and null-check the fragment's context with the same two lines. Collapse this repetition so each branch shows only what it does. Every kind must keep exactly today's behaviour and result.

In `invoke`, each of the seven branches of the switch on `kind` ends with its own `return Unit.INSTANCE;`. The caller always gets the same value, whichever action ran. Kinds 0 and 5 also both call `requireContext()` on the fragment and pass the result to `Intrinsics.checkNotNullExpressionValue` with the message "requireContext(...)". Only the local variable names differ. None of this is wrong, but it hides what each kind actually does. It also means a new kind has to copy both patterns correctly.

I want two changes. First, every branch falls through to a single `return Unit.INSTANCE;` after the switch, so the branches end with `break`. Second, a small private helper fetches and checks the host context, and kinds 0 and 5 call it.

I could build the unit return into a helper for each branch, or make each case a method reference. That would add more structure than the duplication deserves. One return after the switch is the plain Java answer.

For the context, kind 5 still needs `hostFragment` as a `Fragment`, because it is handed to `ClickActionHandler` with kind 16. So that local stays, and only the two context lines are replaced. The helper uses `this.fragment.requireContext()`. That is the same object `hostFragment` points to, so the context is identical. If the fragment is detached, it still throws from `requireContext` as before.

The `default` branch has an early path: when `bool` is null it does nothing further. With the shared return it still just leaves the switch and returns `Unit.INSTANCE`. Kind 6 is used from `ClickActionHandler` through `runInBackground`, and after the change it still returns the same value from the same network work. The `Context` and `Fragment` imports are both still used. No comment in the method describes the per-branch returns, so none becomes false. The `@Override` on `invoke` and the public fields and constructor stay untouched, so the calls that build kinds 0 to 5 for the menu and kind 6 for the delete request still compile unchanged.

Take two examples. Kind 1 currently calls `openNoteDetail(note)` and returns `Unit.INSTANCE` from inside the case. Afterwards it calls the same method, breaks, and returns `Unit.INSTANCE` from the end of the method. Kind 6, when `consumeResultOnView` yields null, currently skips `runIfAttached` and returns `Unit.INSTANCE`. Afterwards it skips it the same way and reaches the same single return.

A test should check three things. Every kind returns `Unit.INSTANCE`. Kind 0 still passes the context the fragment reports to `openIdeaNote` along with the note's id. Kind 5 still builds the dialog with that same context. A detached fragment should still fail for kinds 0 and 5 with the exception `requireContext` throws.

@@ -39,6 +39,12 @@
         this.note = simpleTextNoteDetailVO;
     }
 
+    private Context requireHostContext() {
+        Context context = this.fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+        return context;
+    }
+
     @Override // app.functions.Action0
     public final Object invoke() {
         switch (this.kind) {
@@ -47,22 +53,21 @@
                 // The note's quote text and quote-is-title flag are mapped together with the note,
                 // so the editor receives them as well.
                 TextNoteParams textNoteParamsFromSimpleTextNote = NoteParamsMapper.fromSimpleTextNote(simpleTextNoteDetailVO, simpleTextNoteDetailVO.getQuoteNote(), simpleTextNoteDetailVO.getQuoteIsTitle());
-                Context contextRequireContext = this.fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(contextRequireContext, "requireContext(...)");
+                Context contextRequireContext = requireHostContext();
                 ReaderNoteLauncher.openIdeaNote(contextRequireContext, simpleTextNoteDetailVO.getId(), true, "SUCCESS", textNoteParamsFromSimpleTextNote);
-                return Unit.INSTANCE;
+                break;
             case 1:
                 this.fragment.openNoteDetail(this.note);
-                return Unit.INSTANCE;
+                break;
             case 2:
                 SimpleTextNoteDetailVO menuNote = this.note;
                 Intrinsics.checkNotNullParameter(menuNote, "bean");
                 this.fragment.showItemMenu(menuNote, false, false);
-                return Unit.INSTANCE;
+                break;
             case 3:
                 // Unlike kind 2, this passes false first and the note second to the batch menu.
                 this.fragment.showBatchMenu(false, this.note);
-                return Unit.INSTANCE;
+                break;
             case 4:
                 SimpleTextNoteDetailVO simpleTextNoteDetailVO2 = this.note;
                 Intrinsics.checkNotNullParameter(simpleTextNoteDetailVO2, "bean");
@@ -70,20 +75,19 @@
                 // selected when the mode starts.
                 simpleTextNoteDetailVO2.setSelected(true);
                 this.fragment.toggleSelectionMode();
-                return Unit.INSTANCE;
+                break;
             case 5:
                 SimpleTextNoteDetailVO deleteNote = this.note;
                 Intrinsics.checkNotNullParameter(deleteNote, "bean");
                 Fragment hostFragment = this.fragment;
-                Context contextRequireContext2 = hostFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(contextRequireContext2, "requireContext(...)");
+                Context contextRequireContext2 = requireHostContext();
                 AuthDialog authDialog = new AuthDialog(contextRequireContext2);
                 authDialog.setHeaderRes(2131951780);
                 authDialog.setMessageRes(2131951781);
                 // Confirming runs a ClickActionHandler of kind 16 that carries this note.
                 authDialog.setPositiveButton(2131951775, new ClickActionHandler(hostFragment, 16, deleteNote));
                 authDialog.show();
-                return Unit.INSTANCE;
+                break;
             default:
                 Annotation2ndListFragment annotation2ndListFragment2 = this.fragment;
                 // The delete service is obtained from the fragment's dataProvider.
@@ -99,7 +103,8 @@
                     boolean deleted = bool;
                     ResponseUtils.runIfAttached(annotation2ndListFragment2, new DeleteNoteAction(deleted, annotation2ndListFragment2, itemNote));
                 }
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
